A splash started through the static show keeps running after the activity that hosts it is gone. Unless the app remembers to call release, or happens to start another splash, the timer, the server request and the ad stay alive for a screen nobody can see, and the finished show is still held in a static field. We want a running splash to end by itself when the activity passed to show is destroyed, exactly as if release had been called at that moment. Destroying any other activity must not touch it, and explicit release calls keep working as they do now.

The static side of this class keeps the running show in splashLoadStrategy, and its comment names the only two ways out: the next show replaces it, or release drops it. Nothing ties the show to the screen it is drawn on. The strategy is built with the activity, the container and the listener, so once the activity goes away without a release call, the static field still leads to an object that was given all three and probably keeps them.

That costs more than memory. The Javadoc of release says that stopping a show cancels its timer and server request and releases its ad. If release never runs, none of that happens on this class's initiative, so a show can go on working towards a container whose window no longer exists. Splash screens make this likely, because they are short-lived by nature and a user can leave one before the ad arrives.

One caller in the program already pairs show with a release of its own, so the discipline is possible. Still, it is a rule every host has to remember, and forgetting it is silent. The class receives the activity as an argument, so it has what it needs to notice the end itself.

The platform offers a direct way: Application.ActivityLifecycleCallbacks, registered on the application that the activity belongs to. I want one small private watch per show, registered by show and unregistered by release, that reacts only to onActivityDestroyed and answers by calling the existing release. Going through release matters, because there is then still a single path that stops a show, and automatic and manual endings cannot drift apart.

I consider two alternatives. Holding the activity weakly in this class would not help, since the strategy is handed the activity directly and the timer and request would carry on anyway. Ending the show earlier, when the activity is paused or stopped, is too eager: a tap on an ad can easily put another screen in front while the splash is still legitimately alive. Destruction is the first point at which the show certainly has no place left to appear, so the other six callbacks stay empty.

The order inside show needs care. The present comment stresses that the strategy is stored before startLoad so that release can reach it from the start. The watch has to be in place before startLoad for the same reason: a missing config is reported through the listener, possibly during that very call, and the listener may call release. If the watch were registered afterwards, it would be left behind for a show that has already ended. Setting it just before startLoad means a release from inside the listener finds both fields filled and clears both.

In release I stop the watch first and then the strategy, each behind its own null check. Keeping the checks separate means neither field depends on the other being set. A second release finds both null and does nothing, which is what the existing comment promises. It also means that a host which calls release in its own onDestroy is unaffected: whichever call comes first does the work and the later one has nothing left to stop.

Take activity A, which calls show with placement "Splash" and is then destroyed without calling release. Under the present lines splashLoadStrategy is still non-null afterwards and stays so until some later show or release. With the watch, the destroy callback arrives with A, A matches the host, release runs, and both splashLoadStrategy and the watch field are null. If a different activity B is destroyed while A's splash runs, the callback arrives with B, the comparison fails, and A's show continues as it does today.

A less obvious case is the order of callbacks within a single dispatch. The application hands out a destroy event from a snapshot of its registered callbacks, so unregistering during the event does not guarantee that a watch is skipped. Suppose another callback reacts to A's destruction by starting a splash on B. That show releases A's show and stops its watch, yet A's watch can still be called with A, and a plain comparison against the host would then release B's fresh show. So the watch also checks that it is still the one stored in the static field. In this example the field holds B's watch, and B's show survives.

Some activities cannot be watched. A null activity, or one not attached to an application, gives nothing to register with, and these lines do not reject either today. I do not want the new behaviour to turn such a call into an exception, so the watch is simply absent and the show ends by release or by the next show, as now. An activity that is already destroyed when show is called will never send the event again, so it falls under the same old rule.

No signature changes, and callers compile as they are. What they can notice is that a show whose activity is destroyed no longer lives on. Whether the listener hears anything at that point is decided by the strategy's own release, which should be checked, but it is the same answer a manual release gives. A host that deliberately starts a splash with one activity and a container in another would now lose it along with the first; that seems an unlikely arrangement, and I spell the rule out in the Javadoc of show.

Tests should pin down the ending and its limits. Destroying the host must stop the show without any release call, and destroying another activity must leave it running. A release followed by the host's destruction must not fail, and a second show on a new activity must survive the late destruction of the first one. I would also cover the nested order, where a callback starts a new splash while the old host is being destroyed, because that is the case a later simplification of the condition would break.

@@ -1,12 +1,15 @@
 /*
  * Serves splash ads along two paths. The static show and release keep at most one
  * SplashLoadStrategy in a static field; show stops the previous one before it builds and starts a
- * new one from the placement config. The instance side is an AcbAdManager of type SPLASH. It
+ * new one from the placement config, and a show also ends when its activity is destroyed. The
+ * instance side is an AcbAdManager of type SPLASH. It
  * builds AcbSplashAdLoader objects and narrows loaded ads to AcbSplashAd.
  */
 package net.vallara.ads.splash;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -32,6 +35,8 @@
     private static AcbSplashAdManager splashMgr;
     /** The running show; replaced by the next show and dropped by release. */
     private static SplashLoadStrategy splashLoadStrategy;
+    /** Watches the running show's activity; null when there is no show or nothing to watch. */
+    private static HostActivityWatch hostWatch;
 
     /**
      * Built lazily on the first call; synchronized so two first callers get the same instance.
@@ -50,7 +55,8 @@
     /**
      * Loads and shows the placement's splash in container. The placement config is read straight
      * from AdConfig (a splash placement needs no activation); a missing config or waterfall
-     * reports error 2 through the listener. A show still running is released first.
+     * reports error 2 through the listener. A show still running is released first. The new show
+     * ends by itself when activity is destroyed, as if release had been called at that moment.
      *
      * @param placement the splash placement name
      * @param adChance  the ad chance the shown ad is logged with
@@ -68,15 +74,22 @@
                 AdConfig.getMap(AcbAdType.SPLASH.getConfigPath(), placement));
         AcbLog.d(TAG, "show " + placement + " chance " + adChance + (config == null ? ", no config" : ""));
         splashLoadStrategy = new SplashLoadStrategy(activity, adChance, container, config, listener);
-        // Stored before startLoad, so release can reach this show from the moment it starts.
+        // Both are stored before startLoad, so release can reach this show from the moment it
+        // starts, even when the listener calls it from inside startLoad.
+        hostWatch = HostActivityWatch.start(activity);
         splashLoadStrategy.startLoad();
     }
 
     /**
-     * Stops the running show: cancels its timer and server request and releases its ad.
+     * Stops the running show: cancels its timer and server request and releases its ad. Also runs
+     * when the show's activity is destroyed; calling it again after that is harmless.
      */
     @MainThread
     public static void release() {
+        if (hostWatch != null) {
+            hostWatch.stop();
+            hostWatch = null;
+        }
         if (splashLoadStrategy != null) {
             splashLoadStrategy.release();
             // Cleared so a second release does nothing.
@@ -109,4 +122,57 @@
         }
         return (List<T>) splashAds;
     }
+
+    /**
+     * Ends the running show when the activity it was started with is destroyed. Each watch belongs
+     * to one show: show registers it and release unregisters it.
+     */
+    private static final class HostActivityWatch implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        private HostActivityWatch(Activity host) {
+            this.host = host;
+        }
+
+        /** Returns null without an attached activity; that show ends by release or the next show. */
+        static HostActivityWatch start(Activity host) {
+            if (host == null || host.getApplication() == null) {
+                return null;
+            }
+            HostActivityWatch watch = new HostActivityWatch(host);
+            host.getApplication().registerActivityLifecycleCallbacks(watch);
+            return watch;
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Another callback for the same event may already have started a newer show; a watch
+            // that is no longer the stored one must leave that show alone.
+            if (activity == host && hostWatch == this) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
